Every preference accessor in MediaToolsPrefUtils repeats the same lookup of the default SharedPreferences and the same edit-and-apply chain. The two bookmark methods, removeVideoPlayerHistory and setVideoPlayerHistory, copy the same split-filter-rejoin sequence and each join the remainder twice. That makes the class long, easy to get out of step, and hard to read where the history rules actually differ. I want the shared plumbing and the shared history filtering written once, so each public method shows only what is specific to it. Every stored key, default, format and result must stay exactly as it is today, because saved data and callers depend on them.

The class is a flat set of static getter and setter pairs. Each setter fetches the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context) and then runs edit().putString or edit().putBoolean followed by apply(). Each getter fetches the same object and reads its key, with "" as the default for strings and false for booleans. That two-line body appears ten times for the SIP strings and seven times for the video player options and history. The only things that vary are the key, the value type and the value.

The bookmark methods have a second kind of copying. removeVideoPlayerHistory and setVideoPlayerHistory both read the stored history, split it on "!", wrap the array in an ArrayList and run the same loop. That loop tests bookmarksArray[i] with equalsIgnoreCase and removes at index i from the list. The only differences are the extra `i > 21` condition in the setter and what each method does with the remainder. Both methods then call convertStringArrayToString(output, "!") twice, once to test the length and once to build the stored value. That is wasted work, and it also hides the fact that both branches use the same joined string.

I plan to pull the SharedPreferences plumbing into a few private helpers: one that returns the default preferences, string and boolean put helpers that end in apply(), and string and boolean get helpers that supply the existing defaults of "" and false. Each public accessor then shrinks to a single call, and its name and signature stay exactly as they are. The SIP fragment, the two video player fragments, the list item holder and the linphone preferences class call these methods by name and keep compiling unchanged. clearSipPreferences still builds one editor, removes the five keys and calls commit(). Only the way it obtains the preferences changes, so its synchronous write is kept.

I could replace the ten SIP methods with one generic method keyed by a string, but callers would then have to know key names, and the keys are private on purpose. Keeping the public pairs and funnelling them through private helpers removes the repetition without widening the surface.

For the history, I plan one private filtering helper. It reads the stored history, splits it, and runs the existing loop with an index limit passed in. The setter passes 21 through a named constant. The remover passes Integer.MAX_VALUE, and `i > Integer.MAX_VALUE` is never true for an int, so the remover's loop behaves exactly as it does today with no index condition at all. I considered a boolean flag instead, but an int limit reads as what it is and keeps the condition in one expression.

I am deliberately not fixing the loop itself. It checks bookmarksArray[i] while removing from output, and once an element has been removed the indices of the two no longer line up. The next element in the list is also skipped, because i advances past the shifted slot. That is odd, but the task is a pure refactor, and stored histories and visible list contents depend on the current outcome. The helper copies the loop verbatim, with the same array-versus-list indexing and the same post-increment. Any change to that rule belongs in a separate, deliberate change.

After filtering, each method joins the remainder once into a local and uses it for both the length test and the stored value. convertStringArrayToString has no side effects and returns the same string for the same list, so computing it once gives the same result as computing it twice. The `> 10` threshold, the leading "!" the remover adds for long remainders, and the trailing "!" the setter appends in its short branch all stay as written.

Take a stored history of "first-video!second" and a setVideoPlayerHistory call with "new". Today the split gives [first-video, second], nothing matches, the joined remainder is the 18-character "first-video!second", and the stored value becomes "new!first-video!second". With the helper, the filtered list is the same, the remainder local holds the same 18 characters, the same branch is taken, and the same string is stored.

Now take an empty history and a first bookmark "clip". The split of "" gives [""], the loop leaves it, and the join of a single empty entry is "!" with its last character cut off, which is "". The length 0 is not over 10, so today "clip!" is stored. Under the new lines the helper returns the same [""], the remainder is "", and "clip!" is stored again. For removal with stored "a!b" and input "A", today's loop drops "a" by ignoring case, leaving [b]. The joined "b" is one character, so "b" is stored without a leading "!". The helper path produces the same [b] and stores "b".

The "Clear History" short-circuit in the setter keeps its place and its equalsIgnoreCase check. It now writes "" through the string put helper, which ends in apply() just as the inline chain did.

Several comments have to follow the code so none becomes false. The note on apply() versus a synchronous write currently sits in setSipPhoneUserName, so it moves into the string put helper where the apply() call now lives. The remarks on how split treats "!", on trailing empty strings and on an empty history producing one blank entry move into the filtering helper's doc comment, because that is where the split now happens. The per-method remarks about case-insensitive matching and the "clip!" first-bookmark outcome are reworded to refer to the filtered remainder. The comment about duplicates and entries past index 21 now points at the named limit.

Imports stay as they are. SharedPreferences is still needed for the helper's return type and for the Editor in clearSipPreferences. PreferenceManager, ArrayList and Arrays are still used inside the helpers. Nothing new from outside the file is called, and Integer.MAX_VALUE comes from the standard library.

A test for this should pin down the history outputs that depend on the quirky loop and the length threshold. An empty history plus "clip" must give "clip!", and "first-video!second" plus "new" must give "new!first-video!second". Removing "A" from "a!b" must give "b", and a remainder longer than 10 characters must come back from removal with a leading "!". A history with more than 22 entries should show the same truncation before and after the change. For the simple accessors, a round trip per key and the "" and false defaults on a fresh preferences file are enough. clearSipPreferences should leave every SIP getter returning "".

@@ -32,62 +32,77 @@
     private static final String VIDEO_PLAYER_LOOP_KEY = "video_player_loop";
     private static final String VIDEO_PLAYER_BOOKMARKS_KEY = "video_player_bookmarks";
 
+    // Entries past this index are dropped when a new bookmark is prepended
+    private static final int MAX_HISTORY_INDEX = 21;
+
+    // SHARED PREFERENCE ACCESS
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        // Writes go through apply(), which updates the in-memory preferences at once and
+        // persists to disk asynchronously, so the call returns without waiting for the write.
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
     // SIP OPTIONS METHODS
 
     public static void setSipPhoneUserName(Context context, String input) {
-        // Setters write through apply(), which updates the in-memory preferences at once and
-        // persists to disk asynchronously, so the call returns without waiting for the write.
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(USERNAME_KEY, input).apply();
+        putString(context, USERNAME_KEY, input);
     }
 
     public static String getSipPhoneUserName(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(USERNAME_KEY, "");
+        return getString(context, USERNAME_KEY);
     }
 
     public static void setSipPhoneUserID(Context context, String input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(USERID_KEY, input).apply();
+        putString(context, USERID_KEY, input);
     }
 
     public static String getSipPhoneUserID(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(USERID_KEY, "");
+        return getString(context, USERID_KEY);
     }
 
     public static void setSipPhonePassword(Context context, String input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(PASSWORD_KEY, input).apply();
+        putString(context, PASSWORD_KEY, input);
     }
 
     public static String getSipPhonePassword(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(PASSWORD_KEY, "");
+        return getString(context, PASSWORD_KEY);
     }
 
     public static void setSipPhoneTarget(Context context, String input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(TARGET_KEY, input).apply();
+        putString(context, TARGET_KEY, input);
     }
 
     public static String getSipPhoneTarget(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(TARGET_KEY, "");
+        return getString(context, TARGET_KEY);
     }
 
     public static void setSipPhoneDomain(Context context, String input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(DOMAIN_KEY, input).apply();
+        putString(context, DOMAIN_KEY, input);
     }
 
     public static String getSipPhoneDomain(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(DOMAIN_KEY, "");
+        return getString(context, DOMAIN_KEY);
     }
 
     public static void clearSipPreferences(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(USERNAME_KEY);
         editor.remove(PASSWORD_KEY);
         editor.remove(TARGET_KEY);
@@ -101,100 +116,88 @@
     // VIDEO PLAYER METHODS
 
     public static void setVideoPlayerMuteStatus(Context context, boolean input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putBoolean(VIDEO_PLAYER_MUTE_KEY, input).apply();
+        putBoolean(context, VIDEO_PLAYER_MUTE_KEY, input);
     }
 
     public static boolean isVideoPlayerMuteEnabled(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(VIDEO_PLAYER_MUTE_KEY, false);
+        return getBoolean(context, VIDEO_PLAYER_MUTE_KEY);
     }
 
     public static void setVideoPlayerAutoPlayStatus(Context context, boolean input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putBoolean(VIDEO_PLAYER_AUTOPLAY_KEY, input).apply();
+        putBoolean(context, VIDEO_PLAYER_AUTOPLAY_KEY, input);
     }
 
     public static boolean isVideoPlayerAutoPlayEnabled(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(VIDEO_PLAYER_AUTOPLAY_KEY, false);
+        return getBoolean(context, VIDEO_PLAYER_AUTOPLAY_KEY);
     }
 
     public static void setVideoPlayerLoopStatus(Context context, boolean input) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putBoolean(VIDEO_PLAYER_LOOP_KEY, input).apply();
+        putBoolean(context, VIDEO_PLAYER_LOOP_KEY, input);
     }
 
     public static boolean isVideoPlayerLoopEnabled(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(VIDEO_PLAYER_LOOP_KEY, false);
+        return getBoolean(context, VIDEO_PLAYER_LOOP_KEY);
     }
 
     public static String getVideoPlayerHistory(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(VIDEO_PLAYER_BOOKMARKS_KEY, "");
+        return getString(context, VIDEO_PLAYER_BOOKMARKS_KEY);
     }
 
     public static void removeVideoPlayerHistory(Context context, String input) {
-        String[] bookmarksArray;
-        // An empty stored history splits into a single empty string, so output then holds one
-        // blank entry.
-        String history = getVideoPlayerHistory(context);
-        // split takes a regex, but "!" has no special meaning, so it splits on the literal
-        // character; trailing empty strings are dropped, so "a!b!" gives [a, b].
-        bookmarksArray = history.split("!");
-        ArrayList<String> output = new ArrayList<>(Arrays.asList(bookmarksArray));
-
-        for (int i = 0; i < output.size(); i++) {
-            // Matching ignores case, so removing "Clip" also drops a stored "clip".
-            if (bookmarksArray[i].equalsIgnoreCase(input)) {
-                output.remove(i);
-            }
-        }
+        // An empty stored history leaves one blank entry in the remainder, and matching ignores
+        // case, so removing "Clip" also drops a stored "clip".
+        ArrayList<String> output = filterVideoPlayerHistory(context, input, Integer.MAX_VALUE);
+        String remainder = convertStringArrayToString(output, "!");
 
         // Stores the remaining history without the leading "!" when it is short
         String newHistory;
         // For a remainder [a, b] the joined form is "a!b", three characters, so it is stored as
         // is; a remainder longer than 10 characters is stored with "!" in front.
-        if (convertStringArrayToString(output, "!").length() > 10) {
-            newHistory = "!" +convertStringArrayToString(output, "!");
-        } else newHistory = convertStringArrayToString(output, "!");
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(VIDEO_PLAYER_BOOKMARKS_KEY, newHistory).apply();
+        if (remainder.length() > 10) {
+            newHistory = "!" + remainder;
+        } else newHistory = remainder;
+        putString(context, VIDEO_PLAYER_BOOKMARKS_KEY, newHistory);
     }
 
     public static void setVideoPlayerHistory(Context context, String input) {
         //Clears history when "Clear History" is selected
         if (input.equalsIgnoreCase("Clear History")) {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-            preference.edit().putString(VIDEO_PLAYER_BOOKMARKS_KEY, "").apply();
+            putString(context, VIDEO_PLAYER_BOOKMARKS_KEY, "");
             return;
         }
+        //Removes duplicate entries and entries past MAX_HISTORY_INDEX; an entry matching the
+        // input, ignoring case, is dropped before the input is prepended below. On an empty
+        // history the remainder is [""], whose joined form is empty, so a first bookmark "clip"
+        // is stored as "clip!".
+        ArrayList<String> output = filterVideoPlayerHistory(context, input, MAX_HISTORY_INDEX);
+        String remainder = convertStringArrayToString(output, "!");
+
+        // Prepends the input to the history, or keeps only the input when the history is short
         String newHistory;
-        String[] bookmarksArray;
-        String history = getVideoPlayerHistory(context);
-        // On an empty history this yields [""], whose joined form is empty, so a first bookmark
-        // "clip" is stored as "clip!".
-        bookmarksArray = history.split("!");
+        if (remainder.length() > 10) {
+            // Example: stored "first-video!second" and input "new" leave an 18-character
+            // remainder, which is over 10, so "new!first-video!second" is stored.
+            newHistory = input + "!" + remainder;
+        } else newHistory = input + "!";
+
+        putString(context, VIDEO_PLAYER_BOOKMARKS_KEY, newHistory);
+    }
+
+    /**
+     * Splits the stored history on "!" and drops entries that match the input, ignoring case, or
+     * whose index is past maxIndex. split takes a regex, but "!" has no special meaning, so it
+     * splits on the literal character; trailing empty strings are dropped, so "a!b!" gives
+     * [a, b], and an empty stored history splits into a single empty string.
+     */
+    private static ArrayList<String> filterVideoPlayerHistory(Context context, String input, int maxIndex) {
+        String[] bookmarksArray = getVideoPlayerHistory(context).split("!");
         ArrayList<String> output = new ArrayList<>(Arrays.asList(bookmarksArray));
-        //Removes duplicate entries and entries past index 21
         for (int i = 0; i < output.size(); i++) {
-            // An entry matching the input, ignoring case, is dropped before the input is prepended
-            // below.
-            if (bookmarksArray[i].equalsIgnoreCase(input) || i > 21) {
+            if (bookmarksArray[i].equalsIgnoreCase(input) || i > maxIndex) {
                 output.remove(i);
             }
         }
-
-        // Prepends the input to the history, or keeps only the input when the history is short
-        if (convertStringArrayToString(output, "!").length() > 10) {
-            // Example: stored "first-video!second" and input "new" leave an 18-character
-            // remainder, which is over 10, so "new!first-video!second" is stored.
-            newHistory = input + "!" + convertStringArrayToString(output, "!");
-        } else newHistory = input + "!";
-
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        preference.edit().putString(VIDEO_PLAYER_BOOKMARKS_KEY, newHistory).apply();
+        return output;
     }
 
     /**
